On the dividend distribution screen, more rows load only when the scroll offset hits one exact pixel value. If that moment falls inside the click throttle, the request is dropped, and the reader sits at the end of the list with nothing happening until they scroll away and back. Any padding on the scroll container also puts that value short of the real bottom. Loading should start slightly before the end while scrolling down, ask once per approach unless the content height changes, and delay a request that comes too soon instead of losing it. Nothing may fire after the view is gone.

The scroll listener asks for more rows under a single condition: scrollY must equal the measured height of the first child minus the measured height of the scroll view. Then it consults AvoidTooFastUtil.isTooFast(), and only if that returns false does it call onLoadMore(). Both steps can lose a load the reader plainly wants, and the second does so even when the geometry is perfect.

Take a 2000px child in an 800px viewport without padding. The bottom is at scrollY 1200, and the scroll clamps there, so the equality holds on arrival. If isTooFast() returns true at that instant, the listener returns. The offset then stays at 1200, no further scroll callback comes, and nothing tries again. The reader has to pull the list back and return to the bottom to get another chance. The throttle is probably shared with click handling elsewhere, so a recent tap could be enough to cause this.

Now give the same scroll view 16px of padding at the top and at the bottom. The usable viewport is 768px, so the real end is at 1232, while the condition still looks for 1200. A fling moves in steps of many pixels and can pass from 1190 to 1215 without landing on 1200, and at 1232 the condition is false. Whether this layout has padding today still has to be checked, but the trigger should not depend on it.

I replace the equality with a distance. The remaining distance is the child height minus the viewport without its padding, minus the current scroll offset. A load is wanted when that distance is at most 120dp. At density 2 that is 240px, so the unpadded example becomes eligible from scrollY 960 and the padded one from 992. Starting early also gives rows a chance to arrive before the reader meets the end.

A range instead of a point creates a new problem: every scroll callback inside it would qualify. So I remember the content height for which a load was last requested and ignore further callbacks while the height is the same. Going from 960 through 1000 to 1200 over 2000px of content therefore makes one request. When rows arrive and the height becomes 2600, the memory no longer matches, and the next approach can ask again.

That memory alone would block a retry after a failed load, because the height would never change. Today leaving the bottom and coming back can ask again, and I want to keep that. Moving further than the trigger distance from the end therefore forgets the remembered height. It also drops any request that is still waiting, since the reader has moved away from the place that needed it.

For the throttle, I considered keeping AvoidTooFastUtil and retrying on a timer. The call used here only answers yes or no; it does not say when the answer will change, and I would be guessing at its interval and at whether asking extends it. A local minimum interval of 1000ms is simpler to reason about, because I can compute exactly how long to wait. The cost is that this screen stops taking part in the common throttle, which I accept for a scroll gesture that is not a click.

With that in place, suppose a request goes out at uptime 5000, the reader scrolls away, and they return to the bottom at 5400. The next permitted time is 6000, so the trigger posts itself with a 600ms delay. At 6000 it measures again, finds the distance still within range, and calls onLoadMore(). If the first request has meanwhile added enough rows, the distance is larger than the limit and the delayed check does nothing. I use SystemClock.uptimeMillis() because delayed view callbacks run on the same clock.

Only downward movement should ask. Someone who is near the end and starts to scroll up is leaving, and a request then would be surprising. The listener already receives the old and new offsets, so comparing them is enough. The check for having left the range runs before the direction test, so upward movement still resets the state.

The present code calls stopNestedScroll for the non-touch type straight after loading, to keep a running fling from driving the scroll further. Since loading now begins up to 120dp early, keeping the two together would interfere with a fling that still has distance to cover. I tie that call to the real end, where the remaining distance is zero or less. It then happens there whether or not a request went out at that moment, which suits its purpose better.

A delayed callback can outlive the view, so the trigger has to be kept in a field and cancelled in onDestroyView before the superclass does its own teardown. The fragment is opened from QuoteF10Frag through NavHelper, and pressing back within a second of reaching the end is perfectly ordinary, so this is not a corner case. The null test there covers a view torn down before the arguments were parsed.

I put all this in a private inner class instead of growing the lambda. It has three pieces of state that belong together, namely the trigger distance, the last requested height and the next permitted time, and it doubles as the Runnable for the delayed check. Because it implements only the NestedScrollView listener type, the overload resolves without the cast that the lambda needs. The arguments and how they are read stay as they are.

I deliberately leave out a list too short to scroll. It produces no scroll callbacks today, and it will produce none afterwards. The list comes in through CONTRACT_LIST, so a short one is probably the complete history, and firing a request as soon as the screen opens would be a different behaviour. One thing still to check is whether the adapter changes the height while loading, for instance with a footer row; that would permit another request on further downward scrolling, though never sooner than 1000ms after the last.

Tests should pin the boundary and the timing. With 2000px content, an 800px viewport and density 2, moving down to 959 requests nothing, 960 requests once, and 1200 requests nothing more. Changing the height and scrolling down inside the range after the interval requests again. Leaving and returning within the interval requests exactly once more, when the interval ends. Destroying the view while that request is waiting must leave onLoadMore() uncalled, and a padded container must still trigger on the way to its real end.

@@ -3,12 +3,13 @@
  * under a custom action-bar header. stepAllViews binds the scroll container. parseArgument then
  * depends on that binding: it builds the header through initToolbar, fills the title, name and
  * market-prefixed code, and hands the parceled list to a QuoteInfoRecyclerAdp keyed by
- * TYPE_F10_DIVIDEND_DISTRIBUTION. Reaching the exact bottom of the NestedScrollView calls the
- * inherited onLoadMore, throttled by AvoidTooFastUtil.
+ * TYPE_F10_DIVIDEND_DISTRIBUTION. Scrolling down to near the bottom of the NestedScrollView calls
+ * the inherited onLoadMore through LoadMoreTrigger, which spaces requests out without losing any.
  */
 package com.dx168.efsmobile.stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -21,7 +22,6 @@
 
 import com.nortevio.base.base.AbsRefreshFrag;
 import com.nortevio.base.constant.MessageType;
-import com.nortevio.base.utils.AvoidTooFastUtil;
 import com.nortevio.base.utils.DataHelper;
 import com.nortevio.base.utils.ViewUtils;
 import com.nortevio.data.gp.QuoteF10Fhsp;
@@ -35,6 +35,16 @@
  */
 public class QuoteF10DividendDistributionFrag extends AbsRefreshFrag<QuoteF10Fhsp>{
     /**
+     * How far from the bottom, in dp, loading more starts.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 120;
+    /**
+     * Shortest time between two load-more requests.
+     */
+    private static final long LOAD_MORE_INTERVAL_MS = 1000;
+    private static final int NO_HEIGHT = -1;
+
+    /**
      * These header views live in the inflated toolbar layout, so initToolbar assigns them rather
      * than stepAllViews; they stay null when there is no activity or support action bar.
      */
@@ -46,6 +56,7 @@
      * first.
      */
     private NestedScrollView nestedScrollView;
+    private LoadMoreTrigger loadMoreTrigger;
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
@@ -65,21 +76,10 @@
         String contractName = bundle.getString("CONTRACT_NAME");
         ArrayList<QuoteF10Fhsp> fhsps = bundle.getParcelableArrayList("CONTRACT_LIST");
 
-        // The cast selects NestedScrollView's listener overload; without it the five-argument
-        // lambda is ambiguous with View's own setOnScrollChangeListener.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 滑到底部时加载更多
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // Fires only when scrollY equals content height minus viewport height; for
-                // example, a 2000px child in an 800px viewport triggers at scrollY 1200. Repeats
-                // are dropped while isTooFast() returns true.
-                if (AvoidTooFastUtil.isTooFast()) return;
-                onLoadMore();
-                // Stops a fling that is still running, so it does not keep driving the scroll
-                // after the load was triggered.
-                v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
-        });
+        // 接近底部时加载更多
+        // Kept in a field so that onDestroyView can cancel a request that is still waiting.
+        loadMoreTrigger = new LoadMoreTrigger(nestedScrollView);
+        nestedScrollView.setOnScrollChangeListener(loadMoreTrigger);
 
         DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
         DataHelper.setText(tvContractName, contractName);
@@ -134,4 +134,76 @@
     protected int getFragLayoutId() {
         return R.layout.frag_quote_f10_dividend_distribution;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadMoreTrigger != null) {
+            loadMoreTrigger.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for more rows once per approach to the bottom, and again when the content height has
+     * changed. A request that comes too soon after the last one is delayed, not dropped.
+     */
+    private class LoadMoreTrigger implements NestedScrollView.OnScrollChangeListener, Runnable {
+        private final NestedScrollView scrollView;
+        private final int triggerDistance;
+        private int requestedHeight = NO_HEIGHT;
+        private long nextRequestTime;
+
+        LoadMoreTrigger(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            triggerDistance = Math.round(LOAD_MORE_DISTANCE_DP * scrollView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            int distance = distanceToBottom();
+            if (distance > triggerDistance) {
+                // Having left the bottom, the next approach may ask again.
+                requestedHeight = NO_HEIGHT;
+                cancel();
+                return;
+            }
+            if (scrollY > oldScrollY) requestMore();
+            // At the very end, stops a fling that is still running from driving the scroll.
+            if (distance <= 0) v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+
+        @Override
+        public void run() {
+            // The content may have grown while the request was waiting.
+            if (distanceToBottom() <= triggerDistance) requestMore();
+        }
+
+        void cancel() {
+            scrollView.removeCallbacks(this);
+        }
+
+        private void requestMore() {
+            int height = contentHeight();
+            if (height == requestedHeight) return;
+
+            cancel();
+            long now = SystemClock.uptimeMillis();
+            if (now < nextRequestTime) {
+                scrollView.postDelayed(this, nextRequestTime - now);
+                return;
+            }
+            requestedHeight = height;
+            nextRequestTime = now + LOAD_MORE_INTERVAL_MS;
+            onLoadMore();
+        }
+
+        private int contentHeight() {
+            return scrollView.getChildAt(0).getMeasuredHeight();
+        }
+
+        private int distanceToBottom() {
+            int viewport = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return contentHeight() - viewport - scrollView.getScrollY();
+        }
+    }
 }
